Simplify how the contour painter picks a style for an altitude and how it prepares the color map's colors. Today the band search is a nested loop in the middle of setObject, followed by a second set of altitude checks that repeats outcomes the loop already covers, so it is hard to see which altitudes really end up white. The opacity scaling is similarly buried in the loop that copies the colors. Each rule should be stated once and be readable on its own. Every contour must keep exactly the color it gets now, including one whose altitude is NaN.

setObject currently does two jobs in one body. It hands the shape to the superclass, and it works out which style belongs to the contour's altitude. The second job takes up most of the space: a loop with two nested conditions and a break, a nullable style variable, and a three-way fallback for when that variable is still null. I want the choice of style to be one question with one answer, asked from setObject and answered elsewhere.

The loop looks for the first index i where the altitude is at least levels[i] and either i is the last index or the altitude is below levels[i + 1]. The levels run from negative infinity to positive infinity, as the {-inf, 0, 100, +inf} example in the comment shows. So any altitude that is a number passes the first comparison at index 0, and walking upward it must either meet a higher next level or arrive at the last index. A match is therefore certain for every value except NaN.

That makes most of the fallback pointless. Its first branch asks whether the altitude is at least the last level, but the loop already accepts that case through the i + 1 >= levels.length test. Its second branch asks whether the altitude is below levels[0], and nothing is below negative infinity. Only the white branch can ever run, and only for NaN. The existing comment half admits this, yet a reader still has to prove it before touching the code.

Because the levels ascend, the band holding an altitude is simply the one that starts at the highest level the altitude reaches. Searching from the top down expresses that with a single comparison: the first levels[i] that is not above the altitude is the answer. The upper bound needs no check, since every higher level has already been rejected by then. I put this in a private method, findBandStyle, which returns as soon as it finds the style, so the null marker and the break both go.

Take levels {-inf, 0, 100, +inf} and altitude 50. The present loop rejects i = 0 because 50 is not below 0, then accepts i = 1 because 50 is at least 0 and below 100, giving colorStyles[1]. The downward search rejects +inf at i = 3 and 100 at i = 2, then accepts 0 at i = 1, giving colorStyles[1] again. Altitude 100 sits exactly on a boundary: today it fails the upper test at i = 1 and matches at i = 2, and the new search also stops at i = 2, because the comparison stays inclusive.

The extremes agree as well. An altitude of positive infinity ends at index 3 in both forms, now on the very first step. Negative infinity ends at index 0. NaN fails every comparison in either direction, falls out of the loop and gets the white style, so I keep that as the one statement after the loop, with a comment saying that it is for NaN alone. I considered testing Double.isNaN up front, but the fall-through needs no special case and still reads levels first, so a painter without a color map fails in the same place as today.

Two equal neighbouring levels deserve a check because the two searches approach them from opposite sides. With {-inf, 0, 0, 100, +inf} and altitude 0, the present loop skips index 1, since 0 is not below the second 0, and settles on index 2. The downward search meets index 2 before index 1 and stops there too. The only inputs on which the two could part ways are levels out of ascending order or a NaN level. A color map probably never delivers those, and the notion of bands between neighbouring levels already presupposes order.

A binary search would be another option, and java.util.Arrays offers one. I don't think it pays off here. Its result for a missing key has to be decoded into an insertion point, and it makes no promise about which of several equal elements it finds, so I would need extra handling for the duplicate case above. A color map probably has few levels, and a short linear loop is easier to verify by eye.

The color preparation has the same readability problem on a smaller scale. Inside the copying loop, colors[i + 1] is assigned, then read back four times to build a replacement for itself whenever the master opacity is not 255. I move that rule into applyMasterOpacity, which takes a color and an opacity and returns a color. The loop is then a single assignment. For a color with alpha 200 and opacity 128 both forms compute 25600 / 255, which is 100 in integer division, and at opacity 255 the color still comes back untouched.

I deliberately leave the first and last entries of colors alone. They come from retrieveColor and are not scaled today. Whether retrieveColor already accounts for the master opacity still has to be checked, and scaling them here would change what contours outside the map's range look like, which is not what this work is for.

Two small things follow from this. setLevels only assigns a field, so a direct assignment to this.levels says the same with less to look up, whereas setColors does real conversion work and stays. The new search also depends on levels and colorStyles being matched index for index, which neither field's own declaration spells out, so I document that pairing on the colorStyles field. In setObject, the altitude is still read before super.setObject runs, and the fill and line styles are still set after it.

Callers create this painter themselves, ask canSetObject and then call setObject, and none of that changes for them. A test should pin the fill style for altitudes below the first level, on a boundary, between two levels, above the last level and at both infinities, plus white for NaN. It should also cover a map with a repeated level, and the alpha of a map color at opacity 255 and at 128.

@@ -26,6 +26,10 @@
    * levels[i + 1].
    */
   private double[] levels;
+  /**
+   * Styles of the altitude bands, matched to the levels by index: colorStyles[i] paints the band
+   * that starts at levels[i].
+   */
   private TLcdGXYPainterColorStyle[] colorStyles;
 
   public ColorMapPointPainter() {
@@ -44,24 +48,13 @@
         levels[i + 1] = aColorMap.getLevel(i);
       }
 
-      setLevels(levels);
+      this.levels = levels;
 
       Color[] colors = new Color[aColorMap.getColorCount() + 2];
       colors[0] = aColorMap.retrieveColor(Double.NEGATIVE_INFINITY);
       colors[colors.length - 1] = aColorMap.retrieveColor(Double.POSITIVE_INFINITY);
       for (int i = 0; i < aColorMap.getColorCount(); i++) {
-        colors[i + 1] = aColorMap.getColor(i);
-
-        // Master opacity scales each color's alpha with integer division, e.g. alpha 200 at
-        // opacity 128 gives 25600 / 255 = 100.
-        if (aColorMap.getMasterOpacity() != 255) {
-          colors[i + 1] = new Color(
-              colors[i + 1].getRed(),
-              colors[i + 1].getGreen(),
-              colors[i + 1].getBlue(),
-              colors[i + 1].getAlpha() * aColorMap.getMasterOpacity() / 255
-          );
-        }
+        colors[i + 1] = applyMasterOpacity(aColorMap.getColor(i), aColorMap.getMasterOpacity());
       }
 
       setColors(colors);
@@ -86,37 +79,29 @@
 
       double altitude = ContourUtils.getMaxAltitude(dataObject);
 
-      TLcdGXYPainterColorStyle style = null;
       super.setObject(aObject);
-      // With levels {-inf, 0, 100, +inf}, altitude 50 stops at i = 1 and takes colorStyles[1],
-      // which holds the map's first color.
-      for (int i = 0; i < levels.length; i++) {
-        if (altitude >= levels[i]) {
-          if (i + 1 >= levels.length || altitude < levels[i + 1]) {
-            style = colorStyles[i];
-            break;
-          }
-        }
-      }
-      // Only reached when no band matched, such as a NaN altitude, which fails every comparison
-      // here as well and so gets white.
-      if (style == null) {
-        if (altitude >= levels[levels.length - 1]) {
-          style = colorStyles[colorStyles.length - 1];
-        } else if (altitude < levels[0]) {
-          style = colorStyles[0];
-        } else {
-          style = new TLcdGXYPainterColorStyle(Color.white, Color.white);
-        }
-      }
+
+      TLcdGXYPainterColorStyle style = findBandStyle(altitude);
 
       setFillStyle(style);
       setLineStyle(style);
     }
   }
 
-  private void setLevels(double[] aLevels) {
-    this.levels = aLevels;
+  /**
+   * Returns the style of the band that holds the given altitude, or a white style for NaN.
+   */
+  private TLcdGXYPainterColorStyle findBandStyle(double aAltitude) {
+    // The levels ascend, so the highest level that the altitude reaches is the start of its band.
+    // With levels {-inf, 0, 100, +inf}, altitude 50 stops at i = 1 and takes colorStyles[1],
+    // which holds the map's first color.
+    for (int i = levels.length - 1; i >= 0; i--) {
+      if (aAltitude >= levels[i]) {
+        return colorStyles[i];
+      }
+    }
+    // Every number reaches negative infinity, so only NaN, which fails every comparison, gets here.
+    return new TLcdGXYPainterColorStyle(Color.white, Color.white);
   }
 
   private void setColors(Color[] aColors) {
@@ -125,4 +110,20 @@
       colorStyles[i] = new TLcdGXYPainterColorStyle(aColors[i], Color.blue);
     }
   }
+
+  /**
+   * Scales the alpha of the given color by the master opacity, where 255 leaves the color as is.
+   */
+  private static Color applyMasterOpacity(Color aColor, int aMasterOpacity) {
+    if (aMasterOpacity == 255) {
+      return aColor;
+    }
+    // Integer division, e.g. alpha 200 at opacity 128 gives 25600 / 255 = 100.
+    return new Color(
+        aColor.getRed(),
+        aColor.getGreen(),
+        aColor.getBlue(),
+        aColor.getAlpha() * aMasterOpacity / 255
+    );
+  }
 }
